Guide cells that hold no program, meaning the gaps and the jump cells of a channel row, still answer some questions as though a program were there. Such a cell reports itself live when its time span covers the present, and takes recordability, pay-per-view status and the "not recordable" decoration straight from its channel. The guide can then mark blank space as something airing, recordable or barred from recording. A cell without a program should answer no to all four questions, as it already does for new, adult, catchup and startover. Cells that hold a program must answer exactly as they do today.

The class answers two sorts of question about a cell, and they disagree on what to do when there is no program. The flags for new, adult, catchup and startover go through flag, which checks mOffer first and gives false without one. Live status, recordability, pay-per-view status and the not-recordable decoration never look at mOffer. They use only the time span or the channel, and both of those can exist for a cell that has nothing in it.

A missing offer is a normal state here. The comment on mOffer says it is null for an empty cell or a jump cell, and I know that the empty-cell subclass, EmptyGuideRowItemModelImpl, passes null for the offer in its setup while still passing a channel model. So a cell with a channel and no program is something the guide builds on purpose, and these four methods are reachable on it.

Take a gap on a channel whose isRecordable and isPayPerView both return true. Under the present code isRecordable sees a non-null channel model, asks it, and returns true; isPayPerView does the same. The cell claims that a blank stretch can be recorded and is a pay-per-view showing. Under the new code both look for a program first, find none, and return false without asking the channel.

Live status goes wrong by a different path. isLive compares the present with mStartTime and mEndTime, and nothing more. If a cell without an offer spans 1,000 to 2,000 and now is 1,500, the comparison holds and the gap is live. With the new check in front, the answer is false for the same numbers. A cell that does have an offer over that span is still live at 1,500 and at 1,000, and still not live at 2,000, because the half-open comparison itself does not move.

The live case depends on an offerless cell being given a real span. The subclass for empty cells probably does this after setup, since a gap has to take up room in the row, but I would confirm it there. Even if some offerless cells keep a start and an end of 0.0, the result for them is false both before and after, so the new check costs nothing where it isn't needed.

The decoration needs the most care. hasNotRecordableDecoration is simply the negation of isRecordable. If I only made isRecordable answer false without a program, every gap on a recordable channel would flip from no decoration to a decoration, and the guide would look worse than it does now. The two methods have to change together, and the decoration has to check for a program itself before it negates anything.

With values: on a channel that can't be recorded, a gap today gives isRecordable false and hasNotRecordableDecoration true, so blank space carries the mark. Afterwards both are false. On a recordable channel, a gap today gives true and false; afterwards it gives false and false. So for a cell without a program the two stop being opposites, which is right, because neither "this can be recorded" nor "this can't be recorded" says anything useful about nothing.

A cell with an offer but no channel model keeps its current behaviour. isRecordable is false because there is no channel to ask, and the decoration is therefore true. The present comment records that as intended, and I keep the point while limiting it to cells that hold a program, since it would otherwise be untrue for a cell that lacks both.

I considered putting the check in the channel model or in whatever draws the cells. The channel can't know whether a particular cell of its row is filled, and its own answer about itself is correct. Leaving it to the drawing code would mean that each consumer has to remember to test for emptiness before trusting four of the answers but not the others. The cell is the one object that knows both its channel and its offer, so the rule belongs here.

I also considered using isEmpty as the test. It doesn't fit: the expression behind it also requires that the cell is not a jump, so a jump cell isn't empty and would go on reporting the channel's recordability. What matters is whether there is a program, and that is exactly whether mOffer is null. I give that test a small private method, holdsProgram, and have flag use it too, so that all the program questions share one rule. Its being private means that subclasses gain nothing new to override or depend on.

Subclasses that hand an offer to the shared setup see no difference. FilteredGuideListItemModelImpl passes one along, and GuideOfferModelImpl returns isPayPerView directly from one of its own methods; it presumably always has an offer, in which case it still gets the channel's answer. A subclass that overrides isRecordable also keeps its say for cells with a program, because the decoration still goes through that method rather than asking the channel itself.

The change a caller can notice is confined to cells without an offer: live, recordable, pay-per-view and the decoration can each go from true to false there, and none can go from false to true. Something that used isRecordable on a gap as a shortcut for asking about the channel would get a different answer. I think that is unlikely, and the channel model is the proper place to ask, but a search for such callers is worth doing. Jump status stays a matter for the channel, since a jump cell is recognised precisely by having a jump channel.

Several comments have to follow. The header says that recordability and pay-per-view come from the channel, which is no longer the whole condition. The class description calls every offerless cell an empty one, which overlooks jump cells. The comment on mOffer mentions only the field reads in text and flag as affected by null. Each should state the wider rule, so that the next program question added to this class starts from it.

Tests should build a cell with a null offer and a channel model that returns true for both recordable and pay-per-view, give it a span around a fixed present, and expect false from all four methods. The same cell on a non-recordable channel should also show no decoration, which guards against fixing isRecordable alone. A jump channel should give the same results. On the other side, a cell with an offer should follow its channel for recordability and pay-per-view, show the decoration when the channel is missing or not recordable, and be live at its start but not at its end.

@@ -3,9 +3,11 @@
  * start time and duration out of the offer's field map once, and the new, adult, catchup and
  * startover flags are read from the map each time they are asked for. Recordability, pay-per-view
  * and jump status come from the channel item model, so a cell with no channel answers false to
- * each of them. createContentViewModel picks an empty cell, a limited model or a full model. The
- * item owns the limited model it last made, and destroy releases that model and drops the row
- * listener.
+ * each of them. Questions about the program (live, recordable, not-recordable decoration,
+ * pay-per-view and the four flags) also need an offer: a cell without one answers false to all of
+ * them, whatever its channel says and whatever time it spans. Jump status is the channel's alone.
+ * createContentViewModel picks an empty cell, a limited model or a full model. The item owns the
+ * limited model it last made, and destroy releases that model and drops the row listener.
  */
 package com.torvatro.uimodels.model.guide;
 
@@ -34,7 +36,8 @@
 
 /**
  * One program (Trio offer) of a channel row of the Trio guide: its times, title and flags are
- * read from the offer's fields; without an offer it is an empty cell of the row.
+ * read from the offer's fields; without an offer it is an empty cell or a jump cell of the row,
+ * which has a channel and a place in the row but no program to describe.
  */
 public class GuideRowItemModelImpl extends ListItemModel implements GuideRowItemModel
 {
@@ -51,7 +54,8 @@
 
     /**
      * Null for an empty cell or a jump cell; the field reads in text and flag then give null or
-     * false.
+     * false, and so do the program questions that are answered from the channel or the time span
+     * (see holdsProgram).
      */
     public Offer mOffer;
     public double mPositionOffset;
@@ -136,11 +140,20 @@
         return (value == null) ? null : haxe.lang.Runtime.toString(value);
     }
 
+    /**
+     * Whether there is a program in this cell to answer questions about. Not the opposite of
+     * isEmpty: a jump cell is not empty, yet it holds no program either.
+     */
+    private boolean holdsProgram()
+    {
+        return this.mOffer != null;
+    }
+
     private boolean flag(int fieldId)
     {
-        // False without an offer. Otherwise the field value, present or not, is passed to the
+        // False without a program. Otherwise the field value, present or not, is passed to the
         // runtime's boolean conversion.
-        return this.mOffer != null && haxe.lang.Runtime.toBool(this.mOffer.mFields.get(fieldId));
+        return holdsProgram() && haxe.lang.Runtime.toBool(this.mOffer.mFields.get(fieldId));
     }
 
     public Offer getOffer()
@@ -262,25 +275,52 @@
         return this.mOffer == null && !isJump();
     }
 
+    /**
+     * Whether the cell's program is on now. A cell without a program is never live, even while
+     * its time span covers the present.
+     */
     @Override
     public boolean isLive()
     {
+        if (!holdsProgram())
+        {
+            // A gap in the row can have a real time span, but nothing is airing in it.
+            return false;
+        }
         double now = TimeSource.getNowTime().getTime();
         // Half-open interval: with start 1,000 and end 2,000, the cell is live at now = 1,000 but
         // not at now = 2,000, so two back-to-back cells are never live together.
         return this.mStartTime <= now && now < this.mEndTime;
     }
 
+    /**
+     * Whether the cell's program can be recorded. The channel decides, but only for a cell that
+     * holds a program.
+     */
     @Override
     public boolean isRecordable()
     {
+        if (!holdsProgram())
+        {
+            // A recordable channel does not make an empty or jump cell recordable.
+            return false;
+        }
         return this.mChannelItemModel != null && this.mChannelItemModel.isRecordable();
     }
 
+    /**
+     * Whether to mark the cell's program as one that cannot be recorded. Without a program both
+     * this and isRecordable are false, so the two are opposites only for a cell that holds one.
+     */
     @Override
     public boolean hasNotRecordableDecoration()
     {
-        // Also true when there is no channel model, because isRecordable is false then.
+        if (!holdsProgram())
+        {
+            // Must be asked before isRecordable, whose false would otherwise decorate every gap.
+            return false;
+        }
+        // Also true for a program with no channel model, because isRecordable is false then.
         return !isRecordable();
     }
 
@@ -296,9 +336,18 @@
         return false;
     }
 
+    /**
+     * Whether the cell's program is a pay-per-view showing. The channel decides, but only for a
+     * cell that holds a program.
+     */
     @Override
     public boolean isPayPerView()
     {
+        if (!holdsProgram())
+        {
+            // An empty or jump cell of a pay-per-view channel has no showing to label.
+            return false;
+        }
         return this.mChannelItemModel != null && this.mChannelItemModel.isPayPerView();
     }
 
